Like and comment counts in a post's action row are always written out digit by digit, so a popular post shows something like 1234567 and the row grows wide and hard to read. Show counts from 1,000 up in short form, such as 1.2K, 12K or 3.4M, rounded down so a post never appears to have more than it has. Smaller counts and missing counts should look as they do now.

Both counts go to the screen through a plain toString(): the like count as (likes ?: 0).toString() and the comment count as (comments ?: 0).toString(). That reads well for a post with 57 likes, but nothing limits the width as the number grows, and there is no grouping either. With likes = 1234567 the text is seven digits in a row, which a reader has to count to understand. In an action row the magnitude matters more than the last digit.

I want one conversion used by both Text calls, so the two numbers in the same row can never follow different rules. The elvis operator stays at each call, so null still becomes 0 before the conversion, and 0 comes out as "0". Anything below 1,000 is returned through toString(), so 999 still reads "999". A negative value would also take that branch and print as it does today. From 1,000 up, the number is divided by a thousand, a million or a billion and gets K, M or B. The billion step is enough, because Int.MAX_VALUE becomes "2.1B".

I prefer integer arithmetic to formatting a Double with one decimal. Rounded formatting would turn 999999 into "1000.0K" unless I handled that boundary separately, and it would show 1999 as "2.0K", more than the post really has. Integer division truncates, so these become "999K" and "1.9K". One digit after the point appears only while the whole part is below ten and that digit is not zero: 1000 gives "1K", 1234 gives "1.2K" and 12345 gives "12K". The separator is always a point, whatever the locale. That seems acceptable beside the fixed K, M and B suffixes, although localised output would need a different approach later.

The cost is that a single new like on a post with 1234 likes no longer changes the visible number, since 1235 also reads "1.2K". The exact figure is lost from the row for screen readers too, because they read the same text. I accept that for a summary display. The click handler on the like count is not involved: it still writes bid to MainActivity.bid, and only the string passed to Text differs. The parameters remain Int?, so callers have nothing to adapt.

The conversion should be internal rather than private, so that a plain unit test can call it without composing any UI. The test should pin down both sides of each threshold: 999 and 1000, 9999 and 10000, 999999 and 1000000, and 999999999 and 1000000000. The expected texts are "999", "1K", "9.9K", "10K", "999K", "1M", "999M" and "1B". Beyond those, 0 and Int.MAX_VALUE are worth a case each, and so is 1050, which should give "1K" because its tenths digit is zero.

@@ -48,9 +48,10 @@
                 modifier = Modifier.size(28.dp)
             )
         }
-        // A null count is shown as 0, so likes = null renders "0".
+        // A null count is shown as 0, so likes = null renders "0". Counts from 1000 up are
+        // shortened, so likes = 1234 renders "1.2K".
         Text(
-            (likes ?: 0).toString(),
+            compactCount(likes ?: 0),
             modifier = Modifier.clickable {
                 // Set before navigate, because the route string carries no argument.
                 MainActivity.bid = bid
@@ -74,8 +75,25 @@
                 tint = Color.Gray,
                 modifier = Modifier.size(24.dp)
             )
-            // As with likes, a null comment count shows as "0".
-            Text((comments ?: 0).toString(), modifier = Modifier.padding(start = 4.dp))
+            // As with likes, a null comment count shows as "0" and a large one is shortened.
+            Text(compactCount(comments ?: 0), modifier = Modifier.padding(start = 4.dp))
         }
     }
 }
+
+/**
+ * Shortens a count for the action row: 999 stays "999", 1234 becomes "1.2K", 12345 "12K" and
+ * 3400000 "3.4M". Always rounds down, so a post never seems to have more than it has.
+ */
+internal fun compactCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val whole = count / unit
+    // Integer division truncates, so 999999 is "999K" and never "1000K".
+    val tenths = count % unit / (unit / 10)
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
